The launching intent is handed to the notifications API on every resume. A tapped notification is therefore processed again each time the game returns from the background or the screen wakes, even though nothing new arrived. Each intent should be processed exactly once.

Right now onResume calls KonectNotificationsAPI.processIntent(getIntent()) with no condition. onNewIntent only swaps in a newer intent through setIntent. It does nothing to stop the current one from being handed over again. Every pause and resume pair therefore replays whatever intent the activity holds. Most of those pairs come from screen locks, dialogs or app switching, not from a new notification, and in every case the old launch payload goes back to the SDK.

Suppose the game is launched from a notification and then paused and resumed once. Today processIntent receives the same intent twice, and a third time after the next resume. I want it to receive that intent once. If a second notification is tapped while the game is running, onNewIntent stores a new Intent object, and the next resume should pass that new one exactly once.

The cleanest hook is the identity of the intent object itself. setIntent always installs the object delivered to onNewIntent, so a reference comparison against the last intent passed along tells me whether anything new arrived. I considered a boolean that onNewIntent clears and onResume sets. That spreads the logic across two callbacks and relies on onNewIntent always running before the matching onResume. Keeping the last processed intent in a field and comparing it in onResume keeps the whole decision in one place. onNewIntent and its comment stay correct as they are. I do need to reword the comment in onResume so it explains the skip.

On edge cases: the field starts as null, so the first resume of a fresh instance always processes the launch intent. If getIntent() were ever null, the first resume would now skip the call, where today it would pass null along; an activity normally has a non-null intent, so this should not matter in practice. A recreated activity, for example after a configuration change, is a new instance with an empty field, so it probably processes its intent once more. I leave that as it is for now. A Robolectric test should drive setup, pause and resume and check that processIntent runs once. It should then deliver a new intent, resume again, and check that exactly one more call is made.

@@ -39,6 +39,10 @@
         // later callback can find the library.
         System.loadLibrary("cocos2dcpp");
     }
+	
+	// The intent most recently handed to the notifications API. onResume compares getIntent()
+	// against it by reference, so each intent is processed only once.
+	private Intent mLastProcessedIntent;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,13 @@
 		DCAgent.onResume(this);
 		
 		// It reads getIntent(), which onNewIntent refreshes, so a notification tapped while the
-		// activity already exists is handled on the next resume.
-		KonectNotificationsAPI.processIntent(getIntent());
+		// activity already exists is handled on the next resume. An intent that has already been
+		// handed over is skipped, so returning from the background does not replay it.
+		Intent intent = getIntent();
+		if (intent != mLastProcessedIntent) {
+			mLastProcessedIntent = intent;
+			KonectNotificationsAPI.processIntent(intent);
+		}
 		
 		BelvevoRewardHelper.sharedBelvevoRewardHelper().onResume();
 
